The field names in this holder of shared promo-screen content do not say what they hold. ruleLambda is the join button, footerLambda is back-to-radio, and the numbered section fields hold form labels in no particular order. Only comments bridge the gap, so callers have to look up the mapping every time. I want each instance to also be reachable under a name that matches what it wraps. Every existing name must keep working unchanged and give exactly the same object.

Today the static initializer builds sixteen X.b_2 instances and stores each under a name that mostly describes something else. bannerLambda holds promotionsHeaderItem. ticketLambda holds loadingPromotionsItem and dateLambda holds noPromotionsItem. ruleLambda holds joinNowButton. sectionOneLambda through sectionTenLambda hold form labels and two buttons, and their numbers mean nothing. The inline comments exist only to explain these mismatches, and the one about ruleLambda has to warn that the rules content actually lives in sectionEightLambda and sectionTenLambda. Anyone wiring a new screen piece has to read this initializer to find the right constant. Misnaming is the real weakness here.

A straight rename is not an option. Several other classes use the current names: PromoCardContent reads ruleLambda, RaffleSheetContent reads footerLambda and sectionFive through sectionEight, LazyListBuilder reads the first four, and others read sectionNine and sectionTen. Those references must keep compiling and get the same objects. So I keep every original field and its construction line as they are. After the static block I declare sixteen descriptive fields, each initialized from the matching original: promotionsHeaderLambda from bannerLambda, joinNowLambda from ruleLambda, rulesLabelLambda from sectionTenLambda, and so on.

I considered constructing fresh X.b_2 objects for the new names with the same integers and items. That would create two distinct instances per item carrying identical integers. Code that relies on identity, or on the integer being unique to one object, could then behave differently depending on which name a caller picked. Plain aliases avoid that, because both names point at one object. I also leave out deprecation markers on the old names for now. Those would flag every existing caller at once, and migrating callers is a separate step.

The one subtle edge is initialization order. Static field initializers and static blocks run in textual order. So the alias declarations must sit after the static block; placed among the declarations at the top, they would not compile, because the original fields are not yet definitely assigned there. Putting them at the end of the class guarantees every original field is already assigned when the aliases are read. Reading any alias still triggers the same class initialization as before, so the dependency on PromoScreenItems and FormLabelContent being initialized is unchanged.

For example, today the only way to reach the instance built from -1565138907 and PromoScreenItems.joinNowButton is ruleLambda. Afterwards joinNowLambda and ruleLambda are the same reference, so PromoCardContent still gets exactly what it got. Likewise sectionTenLambda, built from 1569217126 and FormLabelContent.rulesLabel, becomes reachable as rulesLabelLambda, while AppHelpers keeps using sectionTenLambda with no difference. The comments need touching up. The header should explain the two names per instance and say that new code should use the descriptive ones. The inline notes about mismatched names and the rules content should point at the aliases rather than stand alone as a warning.

A test should assert, for all sixteen pairs, that the alias is non-null and the same reference as its original field, using an identity check rather than equals. That pins down both the textual-order requirement and the pairing. It should also check that the sixteen aliases are mutually distinct references, so a copy-paste slip pairing two aliases with one original is caught.

@@ -2,8 +2,13 @@
  * Holds sixteen shared X.b_2 instances, each built once in the static initializer from an integer,
  * a content item from PromoScreenItems or FormLabelContent, and false. All sixteen integers are
  * distinct. Reading any field first initializes this class, which in turn reads the static items
- * of PromoScreenItems and FormLabelContent. PromoCardContent uses ruleLambda as the content of its
- * join button.
+ * of PromoScreenItems and FormLabelContent.
+ *
+ * Every instance is reachable under two names: the original field (bannerLambda, ruleLambda,
+ * sectionOneLambda and so on), kept so existing references keep working, and an alias named after
+ * the item it wraps (promotionsHeaderLambda, joinNowLambda, nameFieldLambda and so on). Both names
+ * refer to the same object. PromoCardContent uses ruleLambda, which is joinNowLambda, as the
+ * content of its join button. New code should use the descriptive aliases.
  */
 package app.background;
 
@@ -29,13 +34,13 @@
     static {
         // Field names do not match the wrapped items: bannerLambda holds the promotions header,
         // ticketLambda the loading item, dateLambda the empty-list item and buttonLambda the last
-        // winners item.
+        // winners item. The aliases declared after this block give each one a matching name.
         bannerLambda = new X.b_2(1994979923, PromoScreenItems.promotionsHeaderItem, false);
         ticketLambda = new X.b_2(-216443317, PromoScreenItems.loadingPromotionsItem, false);
         dateLambda = new X.b_2(-1689687570, PromoScreenItems.noPromotionsItem, false);
         buttonLambda = new X.b_2(684498222, PromoScreenItems.lastWinnersItem, false);
-        // ruleLambda wraps joinNowButton; the rules content lives in sectionEightLambda, which
-        // holds readRulesButton, and sectionTenLambda, which holds rulesLabel.
+        // ruleLambda wraps joinNowButton and is aliased as joinNowLambda; the rules content lives
+        // in sectionEightLambda (readRulesLambda) and sectionTenLambda (rulesLabelLambda).
         ruleLambda = new X.b_2(-1565138907, PromoScreenItems.joinNowButton, false);
         footerLambda = new X.b_2(1937117785, PromoScreenItems.backToRadioButton, false);
         // The numbered section fields hold FormLabelContent labels, and their numbers say nothing
@@ -53,4 +58,24 @@
         sectionNineLambda = new X.b_2(-1414472097, PromoScreenItems.closeTextButton, false);
         sectionTenLambda = new X.b_2(1569217126, FormLabelContent.rulesLabel, false);
     }
+    
+    // Descriptive aliases for the instances above. They must stay after the static block so that
+    // each original field is assigned before it is copied; every alias is the same object as the
+    // field it is initialized from.
+    public static final X.b_2 promotionsHeaderLambda = bannerLambda;
+    public static final X.b_2 loadingPromotionsLambda = ticketLambda;
+    public static final X.b_2 noPromotionsLambda = dateLambda;
+    public static final X.b_2 lastWinnersLambda = buttonLambda;
+    public static final X.b_2 joinNowLambda = ruleLambda;
+    public static final X.b_2 backToRadioLambda = footerLambda;
+    public static final X.b_2 nameFieldLambda = sectionOneLambda;
+    public static final X.b_2 onAirNameLambda = sectionTwoLambda;
+    public static final X.b_2 whatsappFallbackLambda = sectionThreeLambda;
+    public static final X.b_2 phonePlaceholderLambda = sectionFourLambda;
+    public static final X.b_2 consentLambda = sectionFiveLambda;
+    public static final X.b_2 newsletterOptInLambda = sectionSixLambda;
+    public static final X.b_2 rememberDataLambda = sectionSevenLambda;
+    public static final X.b_2 readRulesLambda = sectionEightLambda;
+    public static final X.b_2 closeTextLambda = sectionNineLambda;
+    public static final X.b_2 rulesLabelLambda = sectionTenLambda;
 }
